The screen that shows an education entry in a WebView is hard to read. Every WebView option re-fetches the settings object. The hardware-acceleration check parses the old string SDK field inside a try/catch that silently swallows everything. Small decisions, such as whether to show the video button and how the back key behaves, are spread over nested branches. I want the screen's setup and key handling simplified so each decision reads as a single statement. The page, button, title and back-key behaviour must stay exactly as they are today, so the screen is easier to maintain.

Today `initHardwareAccelerate` reads `android.os.Build.VERSION.SDK` and passes it to `Integer.parseInt`. If the level is at least HONEYCOMB, it sets FLAG_HARDWARE_ACCELERATED on the window. All of this sits inside a try/catch with an empty catch block. The comment says parsing can throw, but the numeric level already exists as `Build.VERSION.SDK_INT`. The class already uses it in `initView` for the LOLLIPOP mixed-content check. So the parse, the try and the swallowed exception are ceremony around a plain integer comparison.

I switch to `SDK_INT` and drop the try/catch. The result of the comparison is the same. On a device reporting "21", the parse gives 21, which is at least 11, so the flag is set. `SDK_INT` is also 21, so the flag is set the same way. The only difference is that an unexpected exception from `getWindow().setFlags` would now surface instead of vanishing. That call is probably not expected to throw in practice. I also rewrite the comment, because its claim about parsing would no longer describe anything.

The video button logic is an if/else that calls `tv_down.setVisibility` in both branches, with only the constant changing. It becomes one call with a conditional expression: GONE when `TextUtils.isEmpty(education.getVideo())`, otherwise VISIBLE. The existing comment above it still fits. For a bean whose video is null or "", the button is GONE before and after. For a non-empty video such as "v.mp4", it is VISIBLE before and after. `education` is still dereferenced unconditionally, as the comment at the top of `initView` already states. That requirement holds because the results screen always passes the bean under "item".

The largest duplication is the settings block. `mX5WebView.getSettings()` is called twelve times across the block, which buries the actual option names. I introduce one local `WebSettings` variable and route every settings call through it. The calls that belong to the view itself keep going to `mX5WebView`: drawing cache, the scroll bars and the initial scale. `WebSettings` is already imported, so no new import is needed.

I keep every setting, its value and its relative order unchanged, including that `loadDataWithBaseURL` runs before the settings are applied. Reordering might look tidier, but it could change how the first load behaves. That is not the point of this work. Fetching the settings object into a variable has no side effects of its own, so taking it once after the load call is equivalent to fetching it each time. The wide viewport, the 5 percent initial scale and the 120 text zoom stay together under the comment that explains them.

I considered going further and splitting the WebView configuration into its own method. That would move lines around without removing any repetition. A local variable already makes the block read as a list of options, so I leave `initView` as one method.

`onKeyDown` has two nested ifs, the inner one a null and history check, padded with blank lines. The condition collapses to a single test: the key is KEYCODE_BACK, `mX5WebView` is not null and `canGoBack()` is true. In that case it calls `goBack()` and returns true. Otherwise it falls through to `super.onKeyDown`. With a back press and page history, both forms go back and consume the key. With a back press and no history, both reach the default handling, which leaves the screen. For any other key, both delegate to super. The "Back first pops…" comment and the Chinese inline comments are kept.

Nothing a caller depends on changes. The extras "item" and "type" are read as before, `onClick` is untouched, and the view binding still calls it. A test should pin down four things. The video button is GONE for null and empty video strings and VISIBLE otherwise. The title text matches the "type" extra. Back consumes the key exactly when the WebView can go back. The window gets the hardware-acceleration flag on HONEYCOMB and later.

@@ -38,13 +38,9 @@
     }
 
     private void initHardwareAccelerate() {
-        try {
-            // SDK is the version as a string; parsing it can throw, and any exception just leaves
-            // hardware acceleration unrequested.
-            if (Integer.parseInt(android.os.Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
-                getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
-        } catch (Exception e) {
+        // SDK_INT is already the numeric level, so the comparison needs no parsing or catching.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
     }
 
@@ -63,35 +59,32 @@
         tv_title_text.setText(title);
         // The video button is shown only when the bean carries a non-empty video string, which is
         // what a tv_down tap passes to the video screen.
-        if(!TextUtils.isEmpty(education.getVideo())){
-            tv_down.setVisibility(View.VISIBLE);
-        }else {
-            tv_down.setVisibility(View.GONE);
-        }
+        tv_down.setVisibility(TextUtils.isEmpty(education.getVideo()) ? View.GONE : View.VISIBLE);
         // With a null base URL the string is rendered directly as text/html in UTF-8, so the url
         // field is expected to hold the page markup itself.
         mX5WebView.loadDataWithBaseURL(null,education.getUrl()  ,"text/html","utf-8",null);
-        mX5WebView.getSettings().setJavaScriptEnabled(true);
-        mX5WebView.getSettings().setSupportZoom(true);
+        WebSettings settings = mX5WebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
         mX5WebView.setDrawingCacheEnabled(true);
         mX5WebView.setVerticalScrollBarEnabled(false);// 不显示 垂直滚动条
         mX5WebView.setHorizontalScrollBarEnabled(false);// 不显示水平滚动条
-        mX5WebView.getSettings().setUseWideViewPort(true);
-        mX5WebView.getSettings().setTextZoom(120);
+        settings.setUseWideViewPort(true);
+        settings.setTextZoom(120);
         // A wide viewport, an initial scale of 5 percent and a text zoom of 120 percent together
         // set how the page first fits the screen.
         mX5WebView.setInitialScale(5);
-        mX5WebView.getSettings().setSupportMultipleWindows(false); // 多窗口
-        mX5WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 关闭webview中缓存
-        mX5WebView.getSettings().setAllowFileAccess(true); // 设置可以访问文件
-        mX5WebView.getSettings().setLoadsImagesAutomatically(true); // 支持自动加载图片
+        settings.setSupportMultipleWindows(false); // 多窗口
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 关闭webview中缓存
+        settings.setAllowFileAccess(true); // 设置可以访问文件
+        settings.setLoadsImagesAutomatically(true); // 支持自动加载图片
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, plain HTTP resources inside an HTTPS page are blocked.
-            mX5WebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        mX5WebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
-        mX5WebView.getSettings().setGeolocationEnabled(true); // 启用地理定位
-        mX5WebView.getSettings().setLoadWithOverviewMode(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
+        settings.setGeolocationEnabled(true); // 启用地理定位
+        settings.setLoadWithOverviewMode(false);
 
     }
 
@@ -111,17 +104,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first pops the WebView's own history. Only when there is none does the key reach
         // the default handling, which leaves the screen.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-
-            //这是进入webview栈中的上一个页面。不是退出页面
-            if (mX5WebView != null && mX5WebView.canGoBack()) {
-
-                mX5WebView.goBack();//返回上一页面
-
-                return true;
-
-            }
-
+        //这是进入webview栈中的上一个页面。不是退出页面
+        if (KeyEvent.KEYCODE_BACK == keyCode && mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();//返回上一页面
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
